On the practitioner details screen, every click on the back action navigates up, even when the screen is already on its way out. Two quick taps, or a tap after the system back gesture while the screen is still animating away, can therefore also close the screen underneath. The callback also stays in the view model after the view is gone, still pointing at the old fragment. One visit to the screen should go back at most once, late clicks should do nothing, and nothing of a discarded fragment should remain reachable through the view model.

The callback given to the view model today is a lambda that calls `fragment.findNavController().navigateUp()` and discards the Boolean result. It has no notion of whether this screen is still the one being shown. `navigateUp` acts on whatever destination is on top of the back stack at that moment, so the callback is only correct for the first click. The navigation controller updates its own back stack at once, while the fragment's view can stay in the container until its exit animation ends, and in that time it can still receive touches.

Suppose the back stack holds destination A, then B, then this screen, and the user taps back twice quickly. With the present lambda the first call leaves this screen and makes B current. If the second tap reaches the outgoing view, the second call leaves B and the user lands on A. With the new code the first call goes through `leaveScreen`, where `navigateUp` returns true and `hasLeft` becomes true. The second call returns early, and the user stays on B.

A flag alone would not cover a screen that is leaving for another reason. If the system back gesture has already popped this screen, `hasLeft` is still false, and a tap during the exit animation would pop B. So I also check the fragment's lifecycle, because a fragment that is being removed is stopped while its exit animation plays. The lifecycle check alone would not be enough either: the fragment transaction may run slightly later than the controller's update, and a second click in that gap would still find a started fragment. The two conditions cover different moments, so I keep both.

The threshold is `STARTED` and not `RESUMED`. A fragment whose enter animation is still running can be started without being resumed yet, and a tap on back at that point is a legitimate request that works today. Requiring `RESUMED` would swallow it. A stopped fragment is below `STARTED`, which is exactly the case I want to reject. Another option is to compare the controller's current destination with this one, but that needs a destination id that this class does not otherwise use, so the fragment's own state is the simpler source.

I store the result of `navigateUp` in `hasLeft` instead of setting it to true unconditionally. If `navigateUp` returns false, nothing has been left, and the user must be able to try again. With a false result the next click calls `navigateUp` again, as it does now. The flag never needs resetting, because a successful call removes this fragment instance, and opening the screen again should create a new one whose `hasLeft` is false.

The second half of the problem is how long the callback lives. The view model belongs to a `ViewModelStoreOwner` and can outlive the view, for example across a configuration change. Until something composes again, its `onClick` keeps the lambda and, through it, the previous fragment. A `DisposableEffect` keyed on the view model replaces `onClick` with an empty lambda on disposal. If the view model instance ever changed, the old instance would be cleared as well.

I deliberately leave the assignment of `onClick` in the composition itself. Moving it into the effect would look tidier, but effects run only after the composition has been applied. `DetailSection` probably reads `onClick` while it composes, so it could then pick up the previous value on its first pass. The assignment therefore still precedes `DetailSection`, and only the release goes into the effect. A new view composes and assigns its own callback again, so returning to the screen works as before.

A test should open the screen above two other destinations, invoke the callback twice, and check that only this screen has gone. A second case should stop the fragment first and check that a click leaves the back stack alone. A third should dispose the composition and check that invoking `onClick` does nothing. `ConversationScreenJobTest` already waits for this fragment to be in front with "Paris" among the visible texts, and neither the fragment's type nor the call to `DetailSection` changes, so that expectation should still hold.

@@ -2,7 +2,9 @@
  * Shows one practitioner's details in a Compose screen hosted by this fragment. The practitioner
  * id and name come from the fragment arguments. A Koin DetailViewModel tied to the current
  * ViewModelStoreOwner draws the section itself through DetailSection. Its onClick callback is set
- * first, so that a click navigates back up.
+ * first, so that a click navigates back up. The callback leaves this screen at most once, ignores
+ * clicks that arrive while the fragment is stopped, and is released when the composition is
+ * disposed.
  */
 package fr.galrelor.presentation.conversation.practitionerInfo
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.colors.AppTheme
@@ -49,14 +53,20 @@
                             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                         })
 
-                        // Keyed on the fragment, so recompositions reuse one lambda; the trailing
-                        // Unit discards navigateUp's Boolean result.
+                        // Keyed on the fragment, so recompositions reuse one lambda.
                         val viewModelEvents = remember(fragment) {
-                            { fragment.findNavController().navigateUp(); Unit }
+                            { fragment.leaveScreen() }
                         }
 
                         // Assigned on every composition, before DetailSection runs.
                         viewModel.onClick = viewModelEvents
+
+                        // The view model can outlive this view, so the callback, which holds the
+                        // fragment, is replaced once the composition goes away.
+                        DisposableEffect(viewModel) {
+                            onDispose { viewModel.onClick = {} }
+                        }
+
                         viewModel.DetailSection(practitionerId,practitionerName)
                     }
                 }
@@ -64,6 +74,23 @@
         }
     }
 
+    // True once navigateUp has left this screen. Never reset, since this instance is then
+    // discarded.
+    private var hasLeft = false
+
+    /**
+     * Navigates up from this screen, at most once. Any further navigateUp would act on the
+     * screen underneath, so clicks on a view that is already on its way out are ignored.
+     */
+    private fun leaveScreen() {
+        // STARTED and not RESUMED, so that a click during the enter animation still counts.
+        val isShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasLeft || !isShown) return
+
+        // Stays false when navigateUp did nothing, so that the user can try again.
+        hasLeft = findNavController().navigateUp()
+    }
+
     companion object {
         private val PRACTITIONER_ID = "PractitionerId"
         private val PRACTITIONER_NAME = "PractitionerName"
